A scheduled transaction can only report its done and paid shares, and both stop at 1. A budget of 200 with 250 spent looks the same as one with exactly 200 spent, and nothing relates spending to the period between its start and end. Screens have to work that out themselves.

We want the object to answer, for a moment the caller supplies: how much is left, unpaid or overspent, how much of the period has passed, whether spending is ahead of or behind an even pace (small deviations being fine), where it is heading, and what can still be spent per interval. Missing amounts or periods need sensible answers. Existing results must not change.

The class holds everything needed to judge a budget, namely amount, doneAmount, paidAmount, eventStart and eventEnd, yet it derives very little from them. getDoneProgress and getPaidProgress each divide by amount and clamp the result to the range 0 to 1. That suits a progress bar, but the clamp throws away the information a user wants once a limit is passed.

A concrete case shows the loss. With amount 200 and doneAmount 200, getDoneProgress takes the branch for doneAmount at or above amount and returns 1. With doneAmount 250 it takes the same branch and returns 1 again. The 50 of overspending can only be found by going back to the raw fields, and BudgetSecondViewModel does indeed compare doneAmount with amount on its own.

The second gap is time. Nothing relates the amounts to the window between eventStart and eventEnd. Having spent 150 of 200 is alarming halfway through a month and unremarkable on its last day, and the two cases give the same 0.75 today. The window is already filled in by callers, since BudgetMainViewModel sets both ends on the budget it edits, so the inputs are there and only the arithmetic is missing.

I could loosen the clamp and let getDoneProgress go above 1, but whatever draws a bar from it probably relies on the upper bound. So both ratios keep their results and the new answers sit beside them. The two method bodies are the same three-way decision with a different numerator, and elapsed time needs that decision a third time, so I move it into one private clampedRatio. It returns double, and the public progress methods cast to float, which is the conversion they already apply to the quotient. The constants 0 and 1 survive that cast exactly.

For plain money I add getRemainingAmount, getOverrunAmount and getUnpaidAmount. None of them goes below zero, so a caller never has to interpret a sign. At amount 200 and doneAmount 250, remaining is 0 and overrun is 50; at doneAmount 50, remaining is 150 and overrun is 0. A negative doneAmount or paidAmount counts as nothing done or paid, in line with the ratios, which return 0 for it.

An amount of zero or less needs a decision. One could argue that any spending against a zero budget is an overrun. The progress methods already treat such an amount as having nothing to measure, though, and I prefer one reading inside the class, so overrun is 0 and the pace is unknown there. A caller that wants the stricter reading can still compare the fields as it does now.

The amounts are doubles, so sums that ought to match can differ by a tiny fraction. If doneAmount is the double sum of 0.1 and 0.2 and amount is 0.3, the raw difference is a hair above zero, and a naive check would announce an overrun of nothing. amountAbove therefore treats any difference below 0.005 as zero. Switching the fields to BigDecimal would be cleaner in principle, but they are public and callers read them as doubles, so that is out of reach for this change.

For time, every method takes the moment as an argument instead of reading the system clock. That keeps the class a plain holder, lets a screen use one moment for all its figures, and makes the results testable with small numbers. The methods only subtract and divide times, so they do not depend on the unit. It is probably milliseconds, and the caller just has to be consistent.

The class comment already warns that eventEnd may be set earlier than eventStart, and I do not want to start validating in setters, because the public fields would bypass them anyway. Instead hasWindow says whether the span is usable. On a new object both ends are 0, so it is false, and elapsed progress is 0. The subtraction is done in double, so an extreme end value cannot overflow, while ordinary timestamps are still represented exactly.

Take a window from 1000 to 2000, amount 200, doneAmount 150 and the moment 1500. Today the only available answer is a done share of 0.75. With the new methods elapsed progress is 0.5, the even-pace amount is 100, the projected total is 300, and 50 remains. Asked for an interval of 100, with 500 of the window left, the object allows 10 per interval. The pace calculation uses the unrounded double ratio, since going through float could shift large amounts by visible fractions.

getPaceState condenses this into one value. A strict comparison with the even pace would flip between under and over with every purchase, so a deviation of up to 5 percent of amount counts as on track. In the example the margin is 10 and spending is 50 ahead, so the state is PACE_OVER; with doneAmount 110 it is 10 ahead, which is not more than the margin, so it is PACE_ON_TRACK. Going past amount is reported as PACE_EXCEEDED before the window is looked at, because it holds whether or not there is a period. Before eventStart, or without a window, the state is otherwise unknown. I use int constants because scheduleType, repeatType and status are ints here too, and the comment separates them from status.

Projection has a known weakness: just after eventStart a single purchase extrapolates to a huge total. I considered suppressing it for the first part of the window, but any cut-off would be arbitrary, so the comment says that the figure swings early on. Before the window starts, or without one, doneAmount comes back as it is, and after the end the ratio is 1, so it comes back as well. The per-interval allowance is 0 once the window is over, and never exceeds what remains when less than one interval is left.

I add no instance fields, so nothing that stores the object by its fields sees a difference. The new getters without arguments would be picked up by a mapper that works through getters, just as getDoneProgress would be today; whether any such mapper handles this class should be checked. The header comment claims that the two ratios are the only computed values, and the one on amount mentions only the ratios, so both have to be brought up to date along with the note about the window.

Tests should first pin the old ratios: 0.25 for 50 of 200, 1 for 250 of 200, and 0 for a zero amount or zero done. Then they should cover the boundaries: the moment exactly at eventStart and eventEnd, equal and reversed window ends, a deviation exactly at the margin, an overrun without a window, the 0.1 plus 0.2 case, a non-positive interval, and a final interval longer than the time left.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one scheduled transaction: its schedule fields, linked project, category,
  * corporation and account objects, and several amounts. Fields are public, and most also have
- * plain getters and setters, so both paths change the same state with no checks. The only computed
- * values are two progress ratios clamped to the range 0 to 1 against amount, plus a short
- * toString.
+ * plain getters and setters, so both paths change the same state with no checks. The computed
+ * values are progress ratios clamped to the range 0 to 1, the amounts left, unpaid and overrun, and
+ * the pace of spending across the eventStart to eventEnd window, plus a short toString. None of
+ * them is kept in a field, and those that depend on the moment take it as an argument.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
  */
 public class RecurringTransaction {
     /**
+     * Results of getPaceState. They name a computed value and are unrelated to the status field.
+     */
+    public static final int PACE_UNKNOWN = 0;
+    public static final int PACE_UNDER = 1;
+    public static final int PACE_ON_TRACK = 2;
+    public static final int PACE_OVER = 3;
+    /**
+     * doneAmount is already above amount, whatever the moment.
+     */
+    public static final int PACE_EXCEEDED = 4;
+
+    /**
+     * Share of amount by which doneAmount may differ from an even pace and still be on track.
+     */
+    private static final double PACE_MARGIN = 0.05;
+    /**
+     * Smaller differences between two amounts are rounding noise of double, not money.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * 计划流水的交易fid
      */
     public long fid;
     /**
      * Neither the fields nor the setters validate values; for example, eventEnd may be set earlier
-     * than eventStart.
+     * than eventStart. Such an object has no usable window, see hasWindow.
      */
     public long recurrenceId;
     public int scheduleType;
@@ -50,7 +72,8 @@
     public CorporationVo corporation;
     public AccountVo account;
     /**
-     * The denominator of both progress ratios.
+     * The denominator of the done and paid progress ratios, and the limit that the remaining,
+     * unpaid, overrun and pace values are measured against. Zero or less means no limit is set.
      */
     public double amount;
     //已支付金额
@@ -137,6 +160,14 @@
         return paidAmount;
     }
 
+    /**
+     * Returns what is still to be paid of amount, never less than 0. Example: amount 80 with
+     * paidAmount 20 gives 60, and paidAmount 100 gives 0.
+     */
+    public double getUnpaidAmount() {
+        return amountAbove(amount, paidAmount);
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -153,12 +184,49 @@
         return doneAmount;
     }
 
+    /**
+     * Returns what is left of amount after doneAmount, never less than 0. Example: amount 200 with
+     * doneAmount 50 gives 150, and doneAmount 250 gives 0.
+     */
+    public double getRemainingAmount() {
+        return amountAbove(amount, doneAmount);
+    }
+
+    /**
+     * Returns how far doneAmount has gone past amount, or 0 while it has not. Example: amount 200
+     * with doneAmount 250 gives 50. Without a positive amount there is no limit to go past, so the
+     * result is 0, as it is for getDoneProgress.
+     */
+    public double getOverrunAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amountAbove(doneAmount, amount);
+    }
+
     public long getEventEnd() {
         return eventEnd;
     }
 
     public long getEventStart() {
         return eventStart;
+    }
+
+    /**
+     * Tells whether eventStart and eventEnd span a period that a moment can be measured against.
+     * It is false when eventEnd is equal to or earlier than eventStart, as on a new object.
+     */
+    public boolean hasWindow() {
+        return eventEnd > eventStart;
+    }
+
+    /**
+     * Returns the share of the window that has passed at time, clamped to the range 0 to 1. time
+     * is in the same unit as eventStart and eventEnd. Example: a window from 1000 to 2000 gives
+     * 0.25 at 1250. Without a usable window the result is 0.
+     */
+    public float getElapsedProgress(long time) {
+        return (float) elapsedRatio(time);
     }
 
     public int getFrequency() {
@@ -175,13 +243,7 @@
      * 50 gives 0.25, and doneAmount 250 gives 1.
      */
     public float getDoneProgress(){
-        if(amount <= 0 || doneAmount <= 0){
-            return 0;
-        }else if(doneAmount >= amount){
-            return 1;
-        }else{
-            return (float) (doneAmount / amount);
-        }
+        return (float) clampedRatio(doneAmount, amount);
     }
 
     public ProjectVo getTargetProject() {
@@ -197,13 +259,7 @@
      * gives 0.
      */
     public float getPaidProgress(){
-        if(amount <= 0 || paidAmount <= 0){
-            return 0;
-        }else if(paidAmount >= amount){
-            return 1;
-        }else{
-            return (float) (paidAmount / amount);
-        }
+        return (float) clampedRatio(paidAmount, amount);
     }
 
     public ProjectVo getProject() {
@@ -234,6 +290,46 @@
         return expectedAmount;
     }
 
+    /**
+     * Returns the doneAmount that an even spread of amount across the window would have reached at
+     * time. Example: amount 200 halfway through the window gives 100. Without a positive amount or
+     * a usable window the result is 0.
+     */
+    public double getPaceAmount(long time) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount * elapsedRatio(time);
+    }
+
+    /**
+     * Returns the doneAmount to expect at eventEnd if spending goes on at the average rate since
+     * eventStart. The figure swings a lot just after eventStart. When there is nothing to extend
+     * (no usable window, window not started, nothing done) doneAmount comes back unchanged.
+     */
+    public double getProjectedAmount(long time) {
+        double elapsed = elapsedRatio(time);
+        if (elapsed <= 0 || doneAmount <= 0) {
+            return doneAmount;
+        }
+        return doneAmount / elapsed;
+    }
+
+    /**
+     * Returns how much may be spent in each interval from time to eventEnd so that the remaining
+     * amount just lasts. Example: 50 remaining with 500 of the window left gives 10 for an interval
+     * of 100. The result is 0 after the window, without one, or for an interval that is not
+     * positive.
+     */
+    public double getRemainingAmountPer(long interval, long time) {
+        if (interval <= 0 || !hasWindow() || time >= eventEnd) {
+            return 0;
+        }
+        double left = (double) eventEnd - Math.max(time, eventStart);
+        double remaining = getRemainingAmount();
+        return left <= interval ? remaining : remaining * interval / left;
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
@@ -264,6 +360,51 @@
 
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Compares doneAmount at time with an even pace and returns one of the PACE constants. An
+     * exceeded amount is reported even without a window. Otherwise the state is PACE_UNKNOWN when
+     * there is no positive amount, no usable window, or the window has not started.
+     */
+    public int getPaceState(long time) {
+        if (amount <= 0) {
+            return PACE_UNKNOWN;
+        }
+        if (getOverrunAmount() > 0) {
+            return PACE_EXCEEDED;
+        }
+        if (!hasWindow() || time < eventStart) {
+            return PACE_UNKNOWN;
+        }
+        double ahead = doneAmount - getPaceAmount(time);
+        double margin = amount * PACE_MARGIN;
+        if (ahead > margin) {
+            return PACE_OVER;
+        }
+        return ahead < -margin ? PACE_UNDER : PACE_ON_TRACK;
+    }
+
+    // Unrounded form of getElapsedProgress, so that amounts derived from it keep double precision.
+    private double elapsedRatio(long time) {
+        return clampedRatio((double) time - eventStart, (double) eventEnd - eventStart);
+    }
+
+    // part / whole clamped to the range 0 to 1; 0 when either of them is zero or negative.
+    private static double clampedRatio(double part, double whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        } else if (part >= whole) {
+            return 1;
+        } else {
+            return part / whole;
+        }
+    }
+
+    // How much value lies above base, never less than 0. A negative base counts as 0.
+    private static double amountAbove(double value, double base) {
+        double difference = value - Math.max(base, 0);
+        return difference < AMOUNT_TOLERANCE ? 0 : difference;
     }
 
     @Override
